The app config builder can only set the name and the kiosk flag. The three dates (created, modified, last update) have to be written straight into the builder's config object, and each one then has to be marked as set by hand with a string. It is easy to set one date and mark a different one, or to set a date and forget to mark it. The builder's completeness check counts only how many distinct names were marked, so such slips get through or fail in confusing ways. Every setting should be settable through the builder in one call, with the marking done for the caller.

The builder tracks completeness with a HashSet of field names, configuredFields, and a fixed count, CONFIGURABLE_FIELDS, which is 5. setName and setKiosk each write their value into config and call markFieldSet with a literal string. checkAllFieldsSet compares only the size of the set with 5 and throws a ConfigException listing whatever names are in it. It never checks which names those are.

For the other three settings the builder offers nothing. Callers reach into builder.config and assign created, modified and lastUpdate themselves, then call markFieldSet with whatever string they think matches. As far as I know of the program, the database loader assigns config.created and then marks "modified". It also assigns lastUpdate and marks it. The XML parser marks "created" without assigning it, and assigns lastUpdate without marking it. Writing the value and recording it are separate steps, so they drift apart. Because the check only counts names, it cannot tell "created" from "modified".

The cause is plain: two of the five settings have a proper setter that does both steps together, and three do not. The gap I want to close is a setter for each date, shaped like setName and setKiosk. Each one assigns the value on config, marks the matching field name, and returns the builder for chaining. With these, a caller can set every one of the five settings through the builder, and the marking comes for free.

The field names are string literals. Once five setters each carry a literal, and callers still pass the same literals to markFieldSet, a single typo becomes a silent miscount. I will give each name a public static final String constant next to CONFIGURABLE_FIELDS and use the constants in all five setters. Their values stay exactly "name", "kiosk", "created", "modified" and "lastUpdate". The strings callers already pass therefore land in the same set and count the same way. Making the constants public lets code that still calls markFieldSet directly refer to them, though nothing forces it to.

I considered a stricter check that validates names against a known list and reports which ones are missing. That would change the exception text and could make markFieldSet reject input that callers pass today. It is a larger behavioural change than adding the missing setters, so I leave checkAllFieldsSet and its message untouched. I also considered one call that sets created and modified together. Callers load the two dates from different sources, though, so three independent setters fit better.

The new setters take java.util.Date, because callers already assign new Date(...) values to these fields. That needs an import of java.util.Date next to HashSet and Iterator. The setters assign the reference they are given, just as setName does with its String. They add no copying and no null guard, and they keep the existing style of assigning and marking in the same call.

markFieldSet stays public and unchanged, since the record-loading code calls it directly with plain strings. I will give it a short doc comment explaining that the setters mark their field themselves and that the method exists for values written straight into config. The comment should also point at the name constants, so nobody keeps hand-marking fields that now have setters.

Here is one example. Take a builder used like the database loader: it assigns created directly, marks "modified", assigns lastUpdate and marks "lastUpdate". Today the set holds two names, so build throws "Not all fields configured: 2 of 5 fields! (...)" with those two names, in whatever order the HashSet yields them. That stays exactly so after my change, because I do not touch callers or the check. If the same caller instead writes setName(n), setKiosk(k), setCreated(c), setModified(m) and setLastUpdate(u), the set holds exactly the five intended names, the size equals 5, and build returns config with all five values in place.

A second example shows the constants are compatible. A caller that does setName("x") and then markFieldSet("name") still has one entry, because FIELD_NAME equals "name" and the set counts it once. Before and after the change, a builder with name and kiosk set plus created and modified marked by hand holds four names. build still throws with "4 of 5".

Edge cases are few. Calling a date setter twice replaces the value and still counts once. When a builder is constructed around an existing AppConfigObject, the setters write into that instance in place, matching what the constructor comment and the build comment already say. Calling a setter after build still changes the returned object, which the build comment already states, so that comment stays true.

A test should pin down three things. First, a builder driven only through the five setters builds without an exception and yields the exact Date instances and values passed in. Second, leaving out any one setter, for example setLastUpdate, makes build throw with "4 of 5". Third, the constants equal the literal strings existing callers pass, so mixing setter calls with markFieldSet on the same name never inflates the count.

@@ -2,6 +2,7 @@
 
 import de.evmero.epaper.config.errors.ConfigException;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -14,6 +15,15 @@
 	 * Number of settings to change in an AppConfigObject.
 	 */
 	private static final int CONFIGURABLE_FIELDS = 5;
+	
+	/**
+	 * Field names used to mark settings as set. The setters mark these automatically.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_KIOSK = "kiosk";
+	public static final String FIELD_CREATED = "created";
+	public static final String FIELD_MODIFIED = "modified";
+	public static final String FIELD_LAST_UPDATE = "lastUpdate";
 	
 	/**
 	 * Names of the fields marked as set. Being a HashSet, marking the same name twice counts once.
@@ -51,7 +61,7 @@
 	 */
 	public final AppConfigObjectBuilder setName(String name) {
 		config.name = name;
-		markFieldSet("name");
+		markFieldSet(FIELD_NAME);
         return this;
 	}
 	
@@ -63,7 +73,43 @@
 	 */
 	public final AppConfigObjectBuilder setKiosk(boolean kiosk) {
 		config.kiosk = kiosk;
-		markFieldSet("kiosk");
+		markFieldSet(FIELD_KIOSK);
+		return this;
+	}
+	
+	/**
+	 * Sets the date the app config was created.
+	 * 
+	 * @param created the creation date
+	 * @return the same builder
+	 */
+	public final AppConfigObjectBuilder setCreated(Date created) {
+		config.created = created;
+		markFieldSet(FIELD_CREATED);
+		return this;
+	}
+	
+	/**
+	 * Sets the date the app config was last modified.
+	 * 
+	 * @param modified the modification date
+	 * @return the same builder
+	 */
+	public final AppConfigObjectBuilder setModified(Date modified) {
+		config.modified = modified;
+		markFieldSet(FIELD_MODIFIED);
+		return this;
+	}
+	
+	/**
+	 * Sets the date the app was last updated.
+	 * 
+	 * @param lastUpdate the date of the last update
+	 * @return the same builder
+	 */
+	public final AppConfigObjectBuilder setLastUpdate(Date lastUpdate) {
+		config.lastUpdate = lastUpdate;
+		markFieldSet(FIELD_LAST_UPDATE);
 		return this;
 	}
 
@@ -83,6 +129,12 @@
 		}
 	}
 	
+	/**
+	 * Marks a field as set. The setters of this builder do this themselves; call it only for
+	 * values written directly into config, using one of the FIELD_ names.
+	 * 
+	 * @param field name of the field to mark
+	 */
 	public final void markFieldSet(String field) {
 		configuredFields.add(field);
 	}
